The change-password screen leaves no trace in the device log. When a save is refused, the dialog does not tell whether the repeat was empty, differed by a stray space or was simply another word. When the request goes out and no success comes back, nothing records that either. Make the log tell why a save was refused, when the request was sent, how long the success took, and when the screen closed with a request still unanswered. Nothing typed may reach the log. Dialogs, toast, request and closing stay as they are.

The save path has two refusals and one request, and none of them writes anything to the log. The first refusal joins an empty entry and a failed StringUtil.isPassword under one dialog, and the second joins an empty repeat and a differing repeat under another. That is fine for the user, but someone studying a device log after "I cannot change my password" learns nothing about which check stopped the save, or whether a request was made at all.

The request side is thinner still. After getPost is called with code 1, the only thing that happens here is onSuccess, which shows the toast and finishes. If the answer is a failure, BaseActivity probably deals with it, but that still has to be checked. What I can do in this class is remember that a request is waiting for its success and say so when the user tries again or when the screen goes away.

The strict comparison makes the mismatch case worth splitting. With "abc123" typed first, which isPassword probably accepts, and "abc123 " with a trailing space second, the present code shows 两次密码输入不一致！ and leaves no record. With the new lines the same dialog appears, and the log adds "save refused: repeat differs only by spaces around it". With "abc123" and "Abc123" it adds "save refused: repeat differs only in letter case", which hints at a keyboard that capitalises. An empty repeat and any other difference get their own wording.

What goes in the log has to be chosen with care, because these fields hold passwords. I log the reason as fixed text and never the entry, its length or the map. The comparison on trimmed or case-folded text only picks the wording; the condition that refuses the save stays exactly as it is, so no entry is accepted or refused differently. Trimming both sides for the actual check would be tempting, but it would change behaviour nobody asked for.

For the request I keep one number, modifySentAt, holding the elapsedRealtime of the latest send, with 0 meaning that nothing is waiting. I prefer elapsedRealtime to the wall clock because a clock adjustment during the call would spoil the duration. A plain boolean would cover the unanswered case but not the time taken. The value is set before getPost runs, so even an answer delivered at once would find it in place. If it is already non-zero on a send, a warning says that the earlier request has had no success answer, which covers both a double tap and a retry after a failure.

In onSuccess I take the value, clear it, and log the code, isRefresh and the time. Sending at 5000 and getting the answer at 5320 gives "success answer, code 1, isRefresh false, 320 ms after sending", assuming BaseActivity hands back the same code and flag. Two quick sends need thought: the first answer clears the value, so a second one reports "no request pending" instead of an absurd duration, and the first is timed from the later send. That imprecision is acceptable, since the warning about the repeated send stands just before it. The code is logged but still not checked, so the existing comment holds.

The last piece is onDestroy. When the value is non-zero there, the screen is going away without a success, and a warning gives the age of the request and isFinishing. That flag separates a user who leaves from a system that recreates the activity. After a normal success the value is already 0, so the usual path stays quiet. The super call is kept, so teardown in BaseActivity, if there is any, still runs.

MyFragment opens this screen by class, and AccountsTest follows it from the main screen, and neither needs anything new. A test should pin down the four repeat reasons and the two reasons for the first entry, check that no log line contains the typed text, and check that destroying the screen warns after an unanswered send but not after onSuccess. It should also confirm that the dialogs and the toast are unchanged.

@@ -4,6 +4,8 @@
  */
 package com.calrilia.app.mgb
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +19,13 @@
 import java.util.HashMap
 
 class ChangePsdActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ChangePsdActivity"
+    }
+
+    // elapsedRealtime of the latest request still without a success answer, 0 when there is none.
+    private var modifySentAt = 0L
 
     override fun initView() {
 
@@ -46,16 +55,31 @@
     private fun save() {
         val psdFirst = findViewById<EditText>(R.id.register_et_new_psd).text.toString()
         if (psdFirst.isEmpty() || !StringUtil.isPassword(psdFirst)){
+            // The log names the reason only, never anything that was typed.
+            val reason = if (psdFirst.isEmpty()) "new password is empty" else "new password fails isPassword"
+            Log.i(LOG_TAG, "save refused: $reason")
             showDialog(null, "请填写6-16位数字字母组合密码！", 0)
             return
         }
         val psdTwo = findViewById<EditText>(R.id.register_et_repeat_psd).text.toString()
         if (psdTwo.isEmpty() || psdFirst != psdTwo){
+            val reason = when {
+                psdTwo.isEmpty() -> "repeat is empty"
+                psdFirst.trim() == psdTwo.trim() -> "repeat differs only by spaces around it"
+                psdFirst.equals(psdTwo, ignoreCase = true) -> "repeat differs only in letter case"
+                else -> "repeat differs"
+            }
+            Log.i(LOG_TAG, "save refused: $reason")
             showDialog(null, "两次密码输入不一致！", 0)
             return
         }
         val map = HashMap<String,String>()
         map["password"] = psdFirst
+        if (modifySentAt != 0L) {
+            Log.w(LOG_TAG, "sending again, the earlier request has had no success answer")
+        }
+        modifySentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending modifyPasswordForWX")
         getPost("modifyPasswordForWX",map,1,false)
     }
 
@@ -63,8 +87,24 @@
      * Only one request is made from this screen, so the code is not checked.
      */
     override fun onSuccess(obj: JsonObject, code: Int, isRefresh: Boolean) {
+        val sentAt = modifySentAt
+        modifySentAt = 0L
+        val timing = if (sentAt == 0L) "no request pending"
+            else "${SystemClock.elapsedRealtime() - sentAt} ms after sending"
+        Log.i(LOG_TAG, "success answer, code $code, isRefresh $isRefresh, $timing")
         shortToast(this,"修改成功！")
         finish()
+    }
+
+    /**
+     * Only a success is seen in this class, so a request that never got one is reported here.
+     */
+    override fun onDestroy() {
+        if (modifySentAt != 0L) {
+            val age = SystemClock.elapsedRealtime() - modifySentAt
+            Log.w(LOG_TAG, "closed without a success answer, sent $age ms ago, isFinishing $isFinishing")
+        }
+        super.onDestroy()
     }
 
     override fun setContentLayout(): Int {
